The screen setup in the help center spells out the tab strip's red accent twice and buries it among the pager wiring, so a recolor can easily leave the strip half changed. State the accent once and keep the strip's setup together, with no visible change.

Right now initView creates the page adapter, hands it to the ViewPager, and then goes straight into configuring QyCommonNavigatorAdapter: a long constructor call, a text size of 14 and bindView. The constructor's last two arguments are both Color.parseColor("#E33030"), written out separately. Nothing says they are meant to be the same red. That they are is my inference from the identical values, but it is probably one accent used for two parts of the strip.

I want a private method that owns the strip, with the grey and the red as named locals and the red passed twice. Two locals inside initView would remove the repeated literal, but would lengthen a method that already does several jobs. Static constants would also work, yet they would move color parsing to class initialization, and these values are needed in only one place. Locals keep the parsing at the same stage of screen setup as today. The ViewPager is a local of initView, so I pass it in rather than turn it into a field.

The values do not move. "#555555" still parses to 0xFF555555 and goes in first, and "#E33030" still parses to 0xFFE33030 and fills both remaining color slots. The difference shows on a recolor: today, changing only the first red to "#1E88E5" gives 0xFF1E88E5 in one slot and leaves 0xFFE33030 in the other. With a single local, the same one-line change reaches both slots.

Order matters more than the colors. The strip has to be set up after viewpager.setAdapter(adapter), as it is now, and bindView must still run before any titles arrive, so the call goes last in initView and the comment about empty titles moves along with bindView. ServiceCenterActivity opens this screen by class only, so it is unaffected. A test worth having would open the screen, deliver a response with two help types, and check that two tabs and two matching pages appear.

@@ -65,14 +65,7 @@
         ViewPager viewpager = findViewById(R.id.viewpager);
         adapter = new PageStatusFragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        // The three colors are hex strings parsed by Color.parseColor; the navigator is given both
-        // the tab container and the ViewPager.
-        navigatorAdapter = new QyCommonNavigatorAdapter(findViewById(R.id.magic), viewpager, new CommonNavigator(this),
-                true, Color.parseColor("#555555"), Color.parseColor("#E33030"), Color.parseColor("#E33030"));
-        navigatorAdapter.setTextSize(14);
-        // bindView runs while there are no titles yet; titles arrive later through setData in
-        // onViewResponse.
-        navigatorAdapter.bindView();
+        bindTabStrip(viewpager);
     }
 
     @Override
@@ -81,6 +74,18 @@
         // No query parameters are sent; request code 1 is the only code used here, so no callback
         // branches on it.
         presenter.request(RequestType.GET, 1, Api.GET_HELP_TYPE, null, null);
+    }
+
+    // The navigator is given both the tab container and the ViewPager.
+    private void bindTabStrip(ViewPager viewpager) {
+        int tabColor = Color.parseColor("#555555");
+        int accentColor = Color.parseColor("#E33030");
+        navigatorAdapter = new QyCommonNavigatorAdapter(findViewById(R.id.magic), viewpager, new CommonNavigator(this),
+                true, tabColor, accentColor, accentColor);
+        navigatorAdapter.setTextSize(14);
+        // bindView runs while there are no titles yet; titles arrive later through setData in
+        // onViewResponse.
+        navigatorAdapter.bindView();
     }
 
     @Override
